The error code of a snapmirror break result is declared to lie between 0 and 2^32-1, yet any Long is accepted today. A negative number, typically a 32-bit code that was read as signed, or a number above the limit is stored silently and handed back later as if it were a real code. Such values should be refused when they are set, whichever of the two ways of setting the code is used, with an IllegalArgumentException that states the value and the allowed range. Null and every code inside the range must keep working.

The error code carries a declared range: the annotation on setErrorCode gives a minimum of "0" and a maximum of "2^32-1". The body beneath it ignores that declaration, and its own comment admits that the range is not checked there. It simply assigns the argument to the field. The fluent variant, withErrorCode, does the same assignment and returns the object, without even a remark. So the class states a contract and then lets both of its mutators break it.

The field is a Long, and its comment explains why: the code may reach 2^32-1, which does not fit a signed int. That same fact is the most likely source of bad values. Code that handles the number as an int somewhere on the way turns the upper half of the range negative, and widening it to Long afterwards keeps the sign. The wide type leaves room for the right value, but it equally leaves room for the wrong one, and nothing tells the two apart.

Take the largest legal code, 4294967295. If a caller has squeezed it through an int, it arrives as -1L. Under the present lines setErrorCode(-1L) stores -1, and getErrorCode returns -1, a number the declared range rules out. Whoever looks that code up finds nothing, far from the place where the mistake was made. With the check in place the same call throws an IllegalArgumentException whose message reads "error-code must be between 0 and 4294967295, but was -1", and the mistake shows at its origin.

The other end behaves alike. Today withErrorCode(4294967296L), one past the limit, is stored and the chain carries on. Afterwards it throws with that value in the message, while withErrorCode(4294967295L) still stores the code and returns the object. Both bounds are inclusive, so 0 has to pass as well; the comparison must be strictly less than the minimum or strictly greater than the maximum, never less-or-equal.

Null needs care, because it is not an error here. The element is optional and the existing comment says the code is null when the break worked. A check that unboxes the argument without looking first would throw a NullPointerException for every entry without a failure, which is far worse than the problem I am solving. I therefore let null through before any comparison and return it as it is, so clearing a code with either method also remains possible.

I put the comparison in one private static helper that returns its argument, and have both mutators assign its result. Writing the condition twice would invite the two paths to drift apart. Having withErrorCode call setErrorCode would also share the logic, but these methods are public and the class is open to subclassing, so an overridden setter would suddenly run from the fluent method too. A private helper gives the same guarantee without adding that dependency between public methods.

Converting instead of refusing is tempting: a negative int could be mapped back by adding 2^32. I decide against it. For -1 the guess would probably be right, but for an arbitrary negative Long it is merely a guess, and a value above the limit has no sensible correction at all. Clamping is worse still, because it invents a code nobody sent. A data holder should not make up an error code, so the honest reaction is to reject the value and say what it was.

IllegalArgumentException is the fitting type: the argument is wrong, and it is unchecked, so neither method signature changes and existing calls keep compiling. Because the helper runs before the assignment completes, a refused call leaves the previously held code untouched. A caller that catches the exception still has the object in the state it had before, not half updated.

The limits become two named long constants. The annotation keeps its texts exactly, since "2^32-1" is written in a notation meant for whatever reads the annotation, and parsing that at run time just to obtain a number would be roundabout. The price is that the range stands in two forms, so the comment on the constants says they must match the annotation. The literal needs its L suffix, because 4294967295 does not fit an int literal.

Serialization deserves a thought, as the class has an explicit serialVersionUID and a comment asking to raise it when fields change. Static constants and a static method are not part of the serialized state, so the layout is the same and the version stays at 1. I deliberately add no check while reading a stored object back: an old result that already holds a strange code should remain readable. The documentation on getErrorCode mentions this, so that nobody reads the new rule as covering restored objects too.

One consequence has to be considered for incoming responses. The annotations sit on the setter, so the layer that maps replies to objects probably calls it, and a reply with a code outside the range would then fail at that point instead of passing through. The declared range says a reply should never contain one, so I accept this, but how that layer reports an exception from a setter still has to be checked. Entries of this type travel in the success list of the break response, so one bad entry may affect the handling of the whole reply.

A test should pin the boundaries for both methods: 0 and 4294967295 are accepted and come back from the getter, -1 and 4294967296 throw IllegalArgumentException, and null is accepted and returned as null. It should also set a valid code, attempt an invalid one, and confirm that the valid code is still there. Finally, I would assert that the message contains the refused value, since that is what makes a sign mistake recognisable at a glance. The comment that says the range goes unchecked has to change along with the behaviour.

@@ -15,6 +15,10 @@
  *
  * The snapmirror-break-iter-info element contains the following elements: <br><br> (1) error-code <br> (If the break operation fails, this field contains the error code.) <br> <br> (2) error-message <br> (If the break operation fails, this field contains the error message.) <br> <br> (3) snapmirror-key <br> (This element contains the key that identifies the SnapMirror relationship that the break operation was attempted on.) 
  *
+ * <p>
+ * The error-code is held to its declared range of 0 to 2^32-1: both ways of setting it refuse any
+ * other number. It may be null, which is the normal state when the break operation did not fail.
+ *
  */
 
 @Typedef("snapmirror-break-iter-info")
@@ -25,7 +29,17 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Smallest error code allowed. Must match the min of the Range on setErrorCode.
+     */
+    private static final long MIN_ERROR_CODE = 0L;
+    /**
+     * Largest error code allowed, 2^32-1. Must match the max of the Range on setErrorCode.
+     */
+    private static final long MAX_ERROR_CODE = 4294967295L;
+    /**
      * Long because the error code may reach 2^32-1, beyond signed int.
+     * Assign it only through checkErrorCode, so that neither the setter nor the fluent
+     * variant can store a number outside the declared range.
      */
     private Long errorCode;
     private String errorMessage;
@@ -33,6 +47,13 @@
 
     /**
      * The error-code element contains the error code, if the break operation returns an error.
+     * <p>
+     * A code that was read as a signed 32-bit number has to be converted to its unsigned value
+     * first; a negative number is refused, not converted.
+     *
+     * @param errorCode the error code, from 0 to 2^32-1, or null if there is none
+     * @throws IllegalArgumentException if the error code is outside that range; the code held
+     *         before is kept in that case
      * 
      */
     @Element("error-code")
@@ -40,16 +61,31 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setErrorCode(Long errorCode) {
-        // Null when the break worked; the range is not checked here.
-        this.errorCode = errorCode;
+        // Null when the break worked, so the check lets null pass.
+        this.errorCode = checkErrorCode(errorCode);
     }
 
+    /**
+     * Returns the error code, or null if there is none.
+     * <p>
+     * A code that was set on this object is within 0 to 2^32-1. An object restored from its
+     * serialized form returns the code as it was stored, without a new check.
+     *
+     * @return the error code, may be null
+     */
     public Long getErrorCode() {
         return this.errorCode;
     }
 
+    /**
+     * Sets the error code like setErrorCode, with the same range, and returns this object.
+     *
+     * @param errorCode the error code, from 0 to 2^32-1, or null if there is none
+     * @return this object
+     * @throws IllegalArgumentException if the error code is outside that range
+     */
     public SnapmirrorBreakIterInfo withErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
         return this;
     }
 
@@ -116,4 +152,24 @@
                 .append(snapmirrorKey)
                 .toHashCode();
     }
+
+    /**
+     * Checks an error code against the declared range, both bounds included.
+     *
+     * @param errorCode the error code to check, may be null
+     * @return the same error code, so that the result can be assigned directly
+     * @throws IllegalArgumentException if the error code is outside the range
+     */
+    private static Long checkErrorCode(Long errorCode) {
+        // No error code at all is valid, and must not be unboxed below.
+        if (errorCode == null)
+            return null;
+
+        long code = errorCode.longValue();
+        if (code < MIN_ERROR_CODE || code > MAX_ERROR_CODE) {
+            throw new IllegalArgumentException("error-code must be between " + MIN_ERROR_CODE
+                    + " and " + MAX_ERROR_CODE + ", but was " + code);
+        }
+        return errorCode;
+    }
 }
